The address search screen opens bottom sheets for product errors, door access, delivery options and unavailable addresses, and it relies on the customer's choice in each sheet to move on. When Android recreates the screen while a sheet is open, for example after process death, the sheet comes back but is no longer connected to the screen. The customer can then save a door-access or delivery option without the address flow continuing. A sheet restored by the system should lead to the same next step as a freshly opened one. Nothing else about the sheets should change.

The screen hands each bottom sheet its listener at the moment the sheet is built. `ProductErrorBSF`, `HDDoorAccessBSF`, `HomeDeliveryOptionsBSF` and `UnAvailableHDAddressBSF` each get an anonymous object inside an `apply` block, and the sheet is then shown through `childFragmentManager`. As long as the sheet instance and the fragment instance both live, this works.

The trouble starts when Android recreates the screen. The child fragment manager saves the sheets it holds and later instantiates them again through their no-argument constructors. It also restores their `arguments`, so the door-access sheet still has its `addressID` and the error sheet still has its `errorMessage`. A listener is an ordinary object reference, however, and it is not part of that saved state. The code that would set it runs only when a new sheet is opened, so a restored sheet never passes through it.

Take a customer who has the door-access sheet open when the process is killed. After the restore they save an option, and the sheet should report `HDDoorAccessPageEvents.OnDoorAccessOptionSaved`. Under the present lines, the `when` that would call `openHDCommentSelector()` belongs to an object the new sheet has never been given. The delivery options sheet therefore does not open and the flow stops. How the sheet itself behaves without a listener depends on its own code: it probably ignores the choice, and at worst it fails on a missing reference. Either way, this screen never hears about it.

With the new lines, `onViewCreated` of the recreated fragment calls `rebindSheetListeners()`. That function finds the restored `HDDoorAccessBSF` among `childFragmentManager.fragments` and passes it `doorAccessSheetListener`. The same saved option now reaches `openHDCommentSelector()`, exactly as it does for a sheet opened a moment ago.

The delivery options sheet is the second example, and it matters because saving there is what calls `onAddressSaved()`. At present, a restored `HomeDeliveryOptionsBSF` has no `HDOptionSelectionListener`, so `onOptionSaved` has no route to `onAddressSaved()`. Afterwards it holds `deliveryOptionsSheetListener`, whose single method makes that call. The unavailable-address sheet gains the same connection: `OnGetNotifiedForZipcode` with a `String` argument again opens `GeneralWebViewFragment` with that string under `web_url`.

To give a restored sheet the same behaviour as a new one, both paths need the same listener. That is why I move the four anonymous objects out of the opening code and into private properties of the fragment. The opening code passes the property, and so does `rebindSheetListeners()`. Repeating the objects in a second place would also work on the first day, but the door-access branch has enough logic that two copies would soon drift apart.

One alternative is to let the fragment class implement the four listener interfaces itself. It would save a few lines, but it would make methods such as `goToBasket` and `onOptionSaved` public on the fragment, and their names could collide with something in the base class. Another is the fragment result API, which survives recreation by design. That would require every sheet to publish its results differently, and any other screen that uses those sheets would have to follow. Private properties keep the whole change on this side.

Closing leftover sheets on restore would be simpler still, but it would throw away the customer's place in the flow. With the door-access sheet, the address has already been chosen and only the access option is outstanding. Making the customer search again is worse than keeping the sheet and reconnecting it.

The timing of the rebinding deserves some care. The child fragment manager has its restored sheets by the time the parent's `onViewCreated` runs, because they are restored while the parent is being created. Their views are built only after the parent's `onViewCreated` returns. Setting the listeners there means they are in place before the customer can touch anything in a restored sheet. I put the call just before the comment about `getState`, next to the other listener set-up, and it depends on neither the search view nor the restored query.

On a first visit, `childFragmentManager.fragments` is empty, so the loop does nothing. Other screens create this fragment with its plain constructor and pass it nothing, and that continues to work. If only the view is rebuilt while the fragment instance survives, any sheet still held already has its listener, and assigning the same property value again has no effect. A child of some other type matches no branch of the `when` and is left alone.

The bodies of the listeners keep their meaning. In the door-access listener, `OnChangeDeliveryForm` still goes back first and then shows fulfilment only if the current fragment is not a `FulfilmentFragment`. In the unavailable-address listener, `OnSelectAnotherDeliveryForm` still calls `showFulfilment()`, and both `when` statements keep their empty `else`. I only shorten the simple branches to single calls. The qualified `this@HDAddressFragment` references stay valid, because an object in a property initialiser has the fragment as its outer instance just as before.

Holding the listeners as properties does not lengthen any lifetime that matters. Each object already refers to the enclosing fragment when it is created inside a fragment method, and now it is simply created together with the fragment. None of the initialisers touches the binding, the view model or the host activity. Those are reached only when an event arrives, so creating the objects during construction is safe.

One related point is outside this work. If the view model delivers its last event again to a new observer after a configuration change, a second sheet might open on top of the restored one. Whether `hdAddressEventLiveData` does that has to be checked in the view model, and the rebinding neither causes nor hides it. The file's opening comment does need a sentence on the listeners, so that nobody later moves them back inline without knowing why they are properties.

A test should open each of the four sheets, recreate the fragment, and trigger the sheet's event on the restored instance. For door access, it should check that saving an option brings up `HomeDeliveryOptionsBSF`. For the options sheet, saving should navigate to `HDAddressInfoFragment`, and for the product error, `goToBasket` should lead to `BasketFragment`. For the unavailable address, `OnGetNotifiedForZipcode` should open the web view with the given string. The same checks without recreation pin down that freshly opened sheets behave as they do today.

@@ -6,7 +6,8 @@
  * code is required) before onAddressSaved moves on to HDAddressInfoFragment. setState stores the
  * page items, query and list scroll position in bundleState. getState puts them back in
  * onViewCreated only when the zipcode still matches. The one-shot blockQueryChangeEvent flag is
- * shared by every programmatic setQuery call and the query listener.
+ * shared by every programmatic setQuery call and the query listener. The sheet listeners are
+ * properties, so that onViewCreated can hand them back to sheets restored by the system.
  */
 package dk.telvetro.bilkatogo.ui.fragment
 
@@ -58,6 +59,72 @@
     // state of rcv position
     private var rcvState: Parcelable?=null
 
+    // Listeners of the bottom sheets. Newly opened and restored sheets share the same ones.
+    private val productErrorSheetListener: ProductErrorListener = object : ProductErrorListener {
+        override fun goToBasket() {
+            this@HDAddressFragment.navigate(BasketFragment())
+        }
+    }
+
+    private val doorAccessSheetListener: HDDoorAccessSelectionListener = object : HDDoorAccessSelectionListener {
+        override fun onDoorAccessEvent(event: HDDoorAccessPageEvents, arg: Any?) {
+            when (event) {
+                HDDoorAccessPageEvents.OnDoorAccessOptionSaved -> openHDCommentSelector()
+                HDDoorAccessPageEvents.OnHDAddressUnAvailable -> onAddressUnAvailable()
+                HDDoorAccessPageEvents.OnChangeDeliveryForm -> {
+                    // Goes back first. The fulfilment screen is then shown only if the current
+                    // fragment is not already FulfilmentFragment, so it is never stacked twice.
+                    this@HDAddressFragment.onBackButtonPressed()
+
+                    if (this@HDAddressFragment.context.getCurrentFragment() !is FulfilmentFragment) {
+                        this@HDAddressFragment.showFulfilment(this@HDAddressFragment::dropAndNavigate)
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
+
+    private val deliveryOptionsSheetListener: HomeDeliveryOptionsBSF.HDOptionSelectionListener =
+        object : HomeDeliveryOptionsBSF.HDOptionSelectionListener {
+            override fun onOptionSaved() {
+                onAddressSaved()
+            }
+        }
+
+    private val unAvailableAddressSheetListener: UnAvailableHDAddressBSFPageListener = object : UnAvailableHDAddressBSFPageListener {
+        override fun onUnavailableHDAddressEvent(event: UnAvailableHDAddressPageEvents, arg: Any?) {
+            when (event) {
+                UnAvailableHDAddressPageEvents.OnSelectAnotherDeliveryForm -> {
+                    this@HDAddressFragment.showFulfilment()
+                }
+                UnAvailableHDAddressPageEvents.OnGetNotifiedForZipcode -> {
+                    this@HDAddressFragment.navigate(GeneralWebViewFragment().apply {
+                        arguments = Bundle().apply {
+                            putString("web_url", arg as String)
+                        }
+                    })
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Sheets restored by the child fragment manager come back without a listener, so each sheet
+     * that is still present is given its listener again.
+     */
+    private fun rebindSheetListeners() {
+        for (sheet in childFragmentManager.fragments) {
+            when (sheet) {
+                is ProductErrorBSF -> sheet.setPropertySelectListener(productErrorSheetListener)
+                is HDDoorAccessBSF -> sheet.setPageListener(doorAccessSheetListener)
+                is HomeDeliveryOptionsBSF -> sheet.setOptionSavedListener(deliveryOptionsSheetListener)
+                is UnAvailableHDAddressBSF -> sheet.setListener(unAvailableAddressSheetListener)
+            }
+        }
+    }
+
     /**
      * The !! throws when _binding is null, so this only works while _binding holds the inflated
      * binding.
@@ -134,11 +201,7 @@
                     // The message travels under "errorMessage". Choosing goToBasket navigates to
                     // BasketFragment.
                     ProductErrorBSF().apply {
-                        setPropertySelectListener(object : ProductErrorListener {
-                            override fun goToBasket() {
-                                this@HDAddressFragment.navigate(BasketFragment())
-                            }
-                        })
+                        setPropertySelectListener(productErrorSheetListener)
                         arguments = Bundle().apply {
                             putString("errorMessage", event.second as String)
                         }
@@ -156,6 +219,9 @@
 
         addListenersToSearch()
 
+        // Restored sheets get their listeners before their views are created.
+        rebindSheetListeners()
+
         // Runs after addListenersToSearch, so the query restored by getState is caught by the
         // already-installed listener and skipped by the flag. The result tells populatePageItems
         // whether restored items are already in place.
@@ -177,33 +243,7 @@
                 putBoolean("showDefaultSelection", false)
             }
 
-            setPageListener(object : HDDoorAccessSelectionListener {
-                override fun onDoorAccessEvent(event: HDDoorAccessPageEvents, arg: Any?) {
-
-                    when (event) {
-                        HDDoorAccessPageEvents.OnDoorAccessOptionSaved -> {
-                            openHDCommentSelector()
-                        }
-
-                        HDDoorAccessPageEvents.OnHDAddressUnAvailable -> {
-                            onAddressUnAvailable()
-                        }
-
-                        HDDoorAccessPageEvents.OnChangeDeliveryForm -> {
-                            // Goes back first. The fulfilment screen is then shown only if the
-                            // current fragment is not already FulfilmentFragment, so it is never
-                            // stacked twice.
-                            this@HDAddressFragment.onBackButtonPressed()
-
-                            if (this@HDAddressFragment.context.getCurrentFragment() !is FulfilmentFragment) {
-                                this@HDAddressFragment.showFulfilment(this@HDAddressFragment::dropAndNavigate)
-                            }
-                        }
-
-                        else -> {}
-                    }
-                }
-            })
+            setPageListener(doorAccessSheetListener)
         }.also {
             it.show(childFragmentManager, it.tag)
         }
@@ -214,11 +254,7 @@
      */
     private fun openHDCommentSelector() {
         HomeDeliveryOptionsBSF().apply {
-            setOptionSavedListener(object : HomeDeliveryOptionsBSF.HDOptionSelectionListener {
-                override fun onOptionSaved() {
-                    onAddressSaved()
-                }
-            })
+            setOptionSavedListener(deliveryOptionsSheetListener)
         }.also {
             it.show(childFragmentManager, it.tag)
         }
@@ -241,26 +277,7 @@
      */
     private fun onAddressUnAvailable() {
         UnAvailableHDAddressBSF().apply {
-            setListener(object : UnAvailableHDAddressBSFPageListener {
-                override fun onUnavailableHDAddressEvent(
-                    event: UnAvailableHDAddressPageEvents,
-                    arg: Any?
-                ) {
-                    when (event) {
-                        UnAvailableHDAddressPageEvents.OnSelectAnotherDeliveryForm -> {
-                            this@HDAddressFragment.showFulfilment()
-                        }
-                        UnAvailableHDAddressPageEvents.OnGetNotifiedForZipcode -> {
-                            this@HDAddressFragment.navigate(GeneralWebViewFragment().apply {
-                                arguments = Bundle().apply {
-                                    putString("web_url", arg as String)
-                                }
-                            })
-                        }
-                        else -> {}
-                    }
-                }
-            })
+            setListener(unAvailableAddressSheetListener)
         }.also {
             it.show(childFragmentManager, it.tag)
         }
